The entity identifier match predicate is written out three times: once as its own constant and twice more inside the helper function's query, once for match-any and once for match-every. The timestamped instance variable name is also spelled out twice, in the query and in the binding. Any future fix must be made in every copy or the query silently breaks. Keep one source for each, without changing the query text sent to the processor.

The class declares two public constants, but builds its XQuery only from Query. MATCH_ENTITYIDENTIFIER_QUERY holds the per-item test: a non-node item gives false(), and otherwise the scheme and the value of both facts are compared with eq. Query declares local:match_entityIdentifier_fun, and inside it the same test appears twice, after "some … satisfies" and after "every … satisfies". The three copies are identical today. Nothing ties them together, though, so a change to one, such as a different comparison or an extra check, could reach only some of them. Match-any and match-every would then quietly disagree.

Inside doProcessing the same risk appears on a smaller scale. The string "_"+ts+"_instance" is built once for the "$…" reference in the query and again for the QNameImpl that names the Bind. The comment even warns that the two must be equal. If either expression is edited on its own, the query refers to an unbound variable.

For the constants, I build Query by concatenating MATCH_ENTITYIDENTIFIER_QUERY after each "satisfies". Since both operands are string literals or static final String constants, Query stays a compile-time constant. It is also character-for-character the same as now. Today the inline copy starts with "(if($aspectTest:b instance of node()) then(" and ends with ") else false())", and the constant is "(" + "if(...) then(" + … + ") else false()" + ")". Those are the same text. I considered the reverse, deriving the standalone constant from Query, but that would need substring work and would hide the predicate. Turning Query into a method would break anything that reads the public field, so I rule that out as well. The Query javadoc gets one sentence saying that both quantifiers use the shared predicate.

For the instance name, I compute a local instanceName once, right after ts is available, and use it both in the query text and in the QNameImpl. The comment that currently says the two "must equal" each other is rewritten, because after the change they simply share one value.

As an example, take variable v, matchAny "1" and ts = 1700000000000. The generated query is the helper declaration followed by "\n $_1700000000000_instance[(local:match_entityIdentifier_fun(true(),.,$v))]", and the binding is named "_1700000000000_instance". The output is exactly the same after the change. With the complement flag set, the predicate becomes "[not(local:…)]" as before. An empty variable sequence still gives false for some and true for every, because the quantifier text is untouched. The constructors and the factory call that passes filter, isCover and the complement flag are not affected. A test should pin Query to its present literal value, so that any drift in the shared predicate shows up. It should also check that the instance name in the generated query equals the bound QName's local name.

@@ -47,19 +47,14 @@
 
 	/**
 	 * $matchany picks "some" or "every" over the variable's items. With an empty variable
-	 * sequence, match-any gives false and match-every gives true.
+	 * sequence, match-any gives false and match-every gives true. Both quantifiers test each item
+	 * with MATCH_ENTITYIDENTIFIER_QUERY.
 	 */
 	public static final String Query = "declare function local:match_entityIdentifier_fun($matchany as xs:boolean*,$aspectTest:a as item(),$variable as item()*) as xs:boolean{ " +
 			"let $boolean :=if($matchany) then (some $aspectTest:b in $variable satisfies" +
-				"(if($aspectTest:b instance of node()) then(" +
-				"(xfi:fact-identifier-scheme($aspectTest:a) eq xfi:fact-identifier-scheme($aspectTest:b)) and " +
-				"(xfi:fact-identifier-value($aspectTest:a) eq xfi:fact-identifier-value($aspectTest:b))" +
-				") else false())" +
+				MATCH_ENTITYIDENTIFIER_QUERY +
 			") else(every $aspectTest:b in $variable satisfies" +
-				"(if($aspectTest:b instance of node()) then(" +
-				"(xfi:fact-identifier-scheme($aspectTest:a) eq xfi:fact-identifier-scheme($aspectTest:b)) and " +
-				"(xfi:fact-identifier-value($aspectTest:a) eq xfi:fact-identifier-value($aspectTest:b))" +
-				") else false())" +
+				MATCH_ENTITYIDENTIFIER_QUERY +
 			") return $boolean};";
 
 	public MatchEntityIdentifierFP(MatchFilter filter
@@ -105,8 +100,9 @@
 		long ts = System.currentTimeMillis();
 		StringBuilder query = new StringBuilder("");
 		query.append(Query);
-		// The timestamp gives a fresh variable name, and it must equal the name bound below.
-		query.append("\n $_"+ts + "_instance");
+		// The timestamp gives a fresh variable name, shared by the query and the binding below.
+		String instanceName = "_"+ts + "_instance";
+		query.append("\n $"+instanceName);
 		query.append("[");
 			// Turns the predicate into "[not(...)]", so the filter keeps the facts that fail the
 			// match.
@@ -126,7 +122,7 @@
 		// The helper function's parameters use the aspectTest prefix, so it is registered with the
 		// query.
 		namespaces.add(new Namespace("aspectTest","http://xbrl.org/2008/variable/aspectTest"));
-		QName qName = new QNameImpl(null, "_"+ts + "_instance", null);
+		QName qName = new QNameImpl(null, instanceName, null);
 		Bind<DataSet> instanceBindable = new Bind<DataSet>(qName, inputFactSet);
 		
 		// The only binding passed here maps the timestamped instance name to inputFactSet.
